Text that contains line breaks comes out wrong when it is turned into a bitmap: everything is measured and drawn as one long row, so a two-line label gives a wide, one-row-high image. Each line should get its own row instead, with the bitmap only as wide as the widest line and tall enough for all rows. Unix, Windows and old Mac line ends should all count as a single break. Blank lines between text keep their row, but trailing breaks should add no empty space. Text without breaks must render exactly as it does now.

drawTextToBitmap treats its argument as one run of glyphs. It takes the width from a single paint.measureText call over the whole string, sizes the height from one ascent and one descent, and issues one canvas.drawText. Canvas.drawText never wraps or breaks: a line feed in the string is just another character on the same baseline. So the method has no notion of a second row, and neither the bitmap's size nor the drawing leaves space for one.

This matters because the text is not always a fixed literal. CommonWebActivity calls createTextBitmap with a label at 15 * density, and that label is probably supplied from outside the method, so a break in it is plausible. The result today is not a crash but a quietly bad image: both halves run together horizontally, and whatever the font does with the control character ends up between them.

Take a paint with ascent -20 and descent 5, and the text "Total\nprice", where I assume the two words measure 48 and 44. At present the bitmap is 25 pixels high and at least about 92 wide, depending on what the break itself measures, with both words on baseline 19.5. What I want is a bitmap 48 wide and 50 high, with "Total" on baseline 19.5 and "price" on 44.5. For a plain "Total" the figures have to be 48 by 25 with baseline 19.5 both before and after.

The natural place for this is drawTextToBitmap itself, since createTextBitmap only prepares a TextPaint and hands it over. I split the text into lines first, take the maximum of the measured widths, and keep the existing rounded-up |ascent| + |descent| as the height of a row instead of the whole image. The bitmap height becomes that row height times the number of lines, and the existing baseline formula is computed once and shifted down by one row height per line. With one line the multiplier is 1 and the shift is 0, so the arithmetic collapses to what is there now.

StaticLayout would be the platform's own answer to multi-line text, but it brings its own line metrics and font padding, and it wants a TextPaint while drawTextToBitmap accepts any Paint. Getting unbroken labels to land on the same pixels as today would mean working against it. Paint.getFontSpacing is another way to step between rows, but it may include leading and is fractional. Stepping by the integer row height keeps every row on the same sub-pixel offset as the first and makes the total height exact without a second rounding.

The splitting needs some care. A Windows line end has to be tried before its two separate characters, otherwise it counts as two breaks and inserts a phantom blank row. Pattern.split with no limit discards trailing empty strings, which is what I want here: "Total\n" stays a one-row image instead of gaining 25 empty pixels under the word. Leading and inner empty lines survive, so "a\n\nb" gives three rows. The awkward case is text consisting only of breaks, where everything is discarded and the array is empty. That would make the height zero, which Bitmap.createBitmap rejects, so I fall back to a single empty line. An empty string already splits to one empty line, and the minimum width of 1 still covers both.

Two things I deliberately leave alone. Every line is drawn at x 0, as the single run is today, so shorter lines start at the left edge under a default paint; centring rows would be a separate decision about appearance. A null text is still not supported. It fails in the split now, with a NullPointerException, where before it failed inside measureText, and I see no reason to give it a meaning here.

Both method signatures stay as they are, so the call in CommonWebActivity compiles unchanged and a label without breaks gets the same bitmap. A label with breaks becomes taller and usually narrower; whether the place that displays it copes with the extra height still has to be checked. The comments on width, height and baseline speak of one text in one image, so they need rewording in terms of lines and rows, and createTextBitmap deserves a short description that says breaks are honoured.

A test should pin the sizes with a real Paint: the height for "a\nb" is exactly twice that for "a", and "a\r\nb" matches "a\nb" in both dimensions. "a\n" should match "a", "a\n\nb" should be three rows high, and "\n" should produce a one-pixel-wide, one-row bitmap without throwing. Comparing the pixels of an unbroken label against a direct single drawText would guard the promise that existing images do not move.

@@ -1,7 +1,7 @@
 /*
  * Blends two ARGB colors by a clamped fraction and renders a string into a tightly sized ARGB_8888
  * bitmap. createTextBitmap builds a TextPaint from color, size and stroke width and passes it to
- * drawTextToBitmap.
+ * drawTextToBitmap, which gives every line of the text its own row.
  */
 package com.baidu.duer.superapp.commonui;
 
@@ -11,11 +11,16 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 
+import java.util.regex.Pattern;
+
 /**
  * 文字转bitmap工具
  *
  */
 public class ColorTextUtils {
+    // "\r\n" comes first so that a Windows line end counts as one break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * 根据fraction值来计算当前的颜色。
      *
@@ -45,6 +50,15 @@
                 Math.round(Color.blue(color1) + blueDelta * fraction));
     }
 
+    /**
+     * 将文字生成bitmap，文字中的换行符会另起一行
+     *
+     * @param text        文字，可包含多行
+     * @param textColor   文字颜色
+     * @param textSize    文字大小，单位px
+     * @param strokeWidth 画笔的描边宽度
+     * @return 生成的bitmap
+     */
     public static Bitmap createTextBitmap(String text, int textColor, float textSize, float strokeWidth) {
         TextPaint textPaint = new TextPaint();
         textPaint.setStrokeWidth(strokeWidth);
@@ -54,32 +68,53 @@
     }
 
     /**
-     * 将文字用指定的画笔生成bitmap
+     * 将文字用指定的画笔生成bitmap，文字中的换行符会另起一行
      *
      * @param text  文字
      * @param paint 画笔
      * @return 生成的bitmap
      */
     public static Bitmap drawTextToBitmap(String text, Paint paint) {
-        // The width comes from the measured advance of the text, and the height is |ascent| +
-        // |descent| rounded up.
-        float width = paint.measureText(text);
+        String[] lines = splitLines(text);
+
+        // The width comes from the measured advance of the widest line, and the height of each
+        // row is |ascent| + |descent| rounded up.
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
 
         float ascent = paint.ascent();
         float bottom = paint.descent();
-        int imageHeight = (int) Math.ceil(Math.abs(ascent) + Math.abs(bottom));
+        int lineHeight = (int) Math.ceil(Math.abs(ascent) + Math.abs(bottom));
 
         // The width is forced to at least 1 because Bitmap.createBitmap rejects a zero width,
         // which an empty string would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(width)),
-                imageHeight,
+                lineHeight * lines.length,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
-        // The baseline centers the glyph box vertically; for example, ascent -20 and descent 5
-        // give height 25 and baseline 12 + 7.5 = 19.5.
-        canvas.drawText(text, 0, (imageHeight >> 1) - (ascent + bottom) / 2, paint);
+        // The baseline centers the glyph box vertically in its row; for example, ascent -20 and
+        // descent 5 give row height 25 and baseline 12 + 7.5 = 19.5, then 44.5 for the second row.
+        float baseline = (lineHeight >> 1) - (ascent + bottom) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * 按换行符拆分文字，末尾的换行符不产生空行
+     *
+     * @param text 文字
+     * @return 各行文字，至少包含一行
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        // Text made only of line breaks splits to nothing, and Bitmap.createBitmap rejects a zero
+        // height, so it counts as one empty line.
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
 }
